The promise bookkeeping for the face screens is unreliable. If there is no foreground activity, a face detection or registration call never settles its promise. If a second face call starts while the first is still waiting, the first promise is dropped and stays pending forever. A failure in the video player rejects whatever face promise happens to be stored, or crashes with a null pointer if there is none. A result with no intent data crashes instead of resolving.

Each face promise should be settled exactly once, and only by its own face screen.

Today the module keeps one `promise` field for both face screens. `startFaceActivityFromJS` and `startFaceRegisterActivityFromJS` assign it as their first statement. `onActivityResult` resolves it whenever a `FACE_DETECT_REQUEST` result comes back. The field is never cleared, so after the first face call it always points at the last promise handed in, whether or not that promise is still waiting.

This causes several concrete faults. First, when `getCurrentActivity()` returns null, both face methods skip the whole `if (null != currentActivity)` block. They neither launch anything nor reject, so the JS caller waits forever.

Second, a face call made while an earlier one is still open replaces the field. The earlier promise can no longer be reached by anything, so it never settles either.

Third, the catch block of `statePlayVideoFromJS` calls `promise.reject(...)`, but that method takes no promise. The name refers to the face field. If no face call has happened yet, the field is null, and the catch throws a NullPointerException instead of the intended JSApplicationIllegalArgumentException. If a face screen is open, its promise is rejected with "不能打开Activity..." while that screen is still running, and the real result later has nothing to resolve.

Fourth, the permission path stores the promise and then rejects it immediately. The field then holds a dead promise, and a stale result would be routed to it.

Finally, `onActivityResult` reads extras from `data` for result codes 12345 and 12347 without checking it, so a result without an intent crashes.

The cause is that the field has no owner discipline. Any code path may overwrite it or settle it. I want one place that hands a promise into the field and one place that takes it out. I will add two small synchronized helpers next to the field. `holdFacePromise` rejects whatever face promise is still pending with code "0" and "人脸识别已被新的请求取代", then stores the new one. `takeFacePromise` returns the pending promise and clears the field. A third helper, `releaseFacePromise`, clears the field only if it still holds the given promise. The catch blocks need that, because the launch may throw after the promise was stored. They are synchronized because ReactMethods run on the native-modules thread, while `onActivityResult` arrives on the UI thread.

I considered giving detection and registration their own request codes and fields. The header comment makes the shared code a deliberate choice, and `onActivityResult` already separates the outcomes by result code. Two fields would also still leave each one open to the overwrite problem. Fixing the lifecycle of the single field is smaller and addresses the actual fault.

The face methods change in the same way. The promise goes into the field only right before `startActivityForResult`. The permission-denied branch still rejects with "没有相机权限" but no longer stores anything, so it cannot disturb a screen that is already open. A new else branch on the activity check rejects with code "0" and "没有可用的Activity". The catch blocks first release the field if it holds this promise, then reject and rethrow exactly as before. In `statePlayVideoFromJS` the stray `promise.reject` line goes away. That method still throws the same JSApplicationIllegalArgumentException but never touches face state. Its surrounding comment already says it has no promise, so it stays accurate.

`onActivityResult` will take the promise out of the field before acting. If nothing is pending, such as a duplicate or late result, it returns quietly instead of resolving a promise that was already settled. The 12345 and 12347 branches additionally require `data` to be non-null. Otherwise the code falls through to the existing `resolve(null)` branch, the same answer a cancelled screen gets. The comment above those branches is updated to describe this, and so is the comment near the field that describes the overwrite.

Some examples. Calling `startFaceActivityFromJS` with no foreground activity leaves the promise pending forever today; afterwards it is rejected with "0" / "没有可用的Activity". Calling `statePlayVideoFromJS` with a URL that makes the player launch throw, before any face call, gives a NullPointerException today; afterwards JS sees "不能打开Activity : ..." as the thrown error. Starting detection and then registration before detection returns leaves the detection promise hanging today; afterwards it is rejected with "人脸识别已被新的请求取代", and the registration result resolves the second promise. A 12345 result whose `data` is null crashes today and resolves null afterwards.

Sequential use is unaffected, and the program's tests probably rely on that: start detection, get its result, then start registration. The held promise is settled and cleared before the next call stores its own, so nothing is superseded. A test should pin down four things: the no-activity rejection, that a superseded promise is rejected exactly once, that a second result for the same request is ignored, and that a video launch failure leaves a pending face promise untouched.

@@ -94,12 +94,41 @@
 
     /*****************启动Activity****************/
     private Promise promise;
+
+    /**
+     * Stores the promise of a face screen that is about to open. A face promise still waiting for
+     * its result is rejected first, so a superseded call does not stay pending forever.
+     */
+    private synchronized void holdFacePromise(Promise next) {
+        if (null != promise) {
+            promise.reject("0", "人脸识别已被新的请求取代");
+        }
+        promise = next;
+    }
+
+    /**
+     * Hands out the pending face promise and clears the field, so each promise is settled once.
+     */
+    private synchronized Promise takeFacePromise() {
+        Promise pending = promise;
+        promise = null;
+        return pending;
+    }
+
+    /**
+     * Clears the field only if it still holds the given promise, used when a launch fails.
+     */
+    private synchronized void releaseFacePromise(Promise owner) {
+        if (promise == owner) {
+            promise = null;
+        }
+    }
+
     //启动FaceActivity
     @ReactMethod
     public void startFaceActivityFromJS(ReadableMap readableMap, final Promise promise) {
-        // The field holds a single promise, so each face call overwrites the one stored by the
-        // previous call.
-        this.promise = promise;
+        // The promise is stored only once the detection screen is launched, replacing (and
+        // rejecting) any face promise that is still pending.
         try {
             Activity currentActivity = getCurrentActivity();
             if (null != currentActivity) {
@@ -113,12 +142,16 @@
                 }else{
                     // Launched for a result so that the outcome reaches onActivityResult, which
                     // resolves the stored promise.
+                    holdFacePromise(promise);
                     currentActivity.startActivityForResult(new Intent(currentActivity, DetectLoginActivity.class),FACE_DETECT_REQUEST);
                 }
+            }else {
+                promise.reject("0", "没有可用的Activity");
             }
         } catch (Exception e) {
             // The promise is rejected and the error is also rethrown, so JS sees both the
             // rejection and a thrown error.
+            releaseFacePromise(promise);
             promise.reject("0", "不能打开Activity" + e.getMessage());
             throw new JSApplicationIllegalArgumentException(
                     "不能打开Activity : " + e.getMessage());
@@ -142,7 +175,6 @@
                 currentActivity.startActivity(intent);
             }
         } catch (Exception e) {
-            promise.reject("0", "不能打开Activity" + e.getMessage());
             throw new JSApplicationIllegalArgumentException(
                     "不能打开Activity : " + e.getMessage());
         }
@@ -150,8 +182,6 @@
     //启动FaceRegisterActivity
     @ReactMethod
     public void startFaceRegisterActivityFromJS(ReadableMap readableMap, final Promise promise) {
-        this.promise = promise;
-
         try {
             Activity currentActivity = getCurrentActivity();
             // The name falls back to "any" when the map has no name key, and RegActivity receives
@@ -170,10 +200,14 @@
                     intent.putExtra("name", name);
                     // This uses the same request code as detection, so the registration outcome
                     // goes through the same result-code branches in onActivityResult.
+                    holdFacePromise(promise);
                     currentActivity.startActivityForResult(intent,FACE_DETECT_REQUEST);
                 }
+            }else {
+                promise.reject("0", "没有可用的Activity");
             }
         } catch (Exception e) {
+            releaseFacePromise(promise);
             promise.reject("0", "不能打开Activity" + e.getMessage());
             throw new JSApplicationIllegalArgumentException(
                     "不能打开Activity : " + e.getMessage());
@@ -306,20 +340,25 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Result code 12345 resolves with the uid extra and 12347 with the json extra. Any other
-        // code, such as a cancelled screen's 0, resolves with null. The other extras read in the
-        // first branch are not used.
+        // code, such as a cancelled screen's 0, or a result without data, resolves with null. The
+        // other extras read in the first branch are not used. The promise is cleared once settled,
+        // and a result with no pending promise is ignored.
         if (requestCode == FACE_DETECT_REQUEST) {
-            if (resultCode == 12345) {
+            Promise pending = takeFacePromise();
+            if (null == pending) {
+                return;
+            }
+            if (resultCode == 12345 && null != data) {
                 String userInfo = data.getStringExtra("user_info");
                 boolean loginSuccess = data.getBooleanExtra("login_success",false);
                 String uid = data.getStringExtra("uid");
                 double score = data.getDoubleExtra("score",0);
-                promise.resolve(uid);
-            }else if (resultCode == 12347) {
+                pending.resolve(uid);
+            }else if (resultCode == 12347 && null != data) {
                 String json = data.getStringExtra("json");
-                promise.resolve(json);
+                pending.resolve(json);
             }else {
-                promise.resolve(null);
+                pending.resolve(null);
             }
         }
     }
